Responses declared as Void or q_2 are closed without their bodies ever being read. A body that is cut short or breaks partway through therefore goes unnoticed, and the call reports success even though the server's reply never fully arrived. These methods should consume the whole body before closing it, so that a broken body fails the call the same way it would for a buffered ResponseBody. Methods annotated with Streaming should keep today's behaviour of closing unread, so callers can still skip very large or open-ended replies.

The response side of this factory treats three built-in types specially. A ResponseBody result is either passed through untouched, when the method carries the Streaming annotation, or read through g0_2.a by a_3 and closed in a finally block. Void results go to f_2, which calls value.close() and returns null. q_2 results go to e_2, which also closes the body and returns the shared q_2.a. Neither f_2 nor e_2 ever touches the bytes.

That asymmetry is the weakness. For a plain ResponseBody the method already chooses between "read it all" and "leave it alone" by looking at Streaming. For Void and q_2 there is no choice: the body is always dropped unread. Any failure that would only show up while reading is swallowed. If the server promises a length and the connection dies halfway, or a chunked body is malformed, the converter never reads far enough to notice, returns null or q_2.a, and the caller sees success.

What I want is to make the discard types follow the same rule as ResponseBody. Without Streaming, read the body to its end, throw away the bytes, and close it. With Streaming, keep the current close-unread converters. That keeps an escape hatch for someone who declares Void on an endpoint that returns a huge or endless body and truly does not care about it, and it reuses an annotation the method already checks instead of inventing a new setting.

I keep f_2 and e_2 exactly as they are and add two siblings next to them, f_3 for Void and e_3 for q_2, which drain before returning. The naming follows the existing pair c_2 and a_3, where the pass-through and the reading variant sit side by side as separate singletons. Changing f_2 and e_2 in place and threading a flag through them would mean two instances per class or a constructor argument, and the file's pattern is one stateless singleton per behaviour.

The draining itself lives in one static helper on the factory, b, so both new converters share it. It opens value.byteStream(), reads into an 8192-byte buffer until read returns -1, and closes the body in a finally block, mirroring how a_3 closes the body even when g0_2.a throws. I use the plain InputStream from byteStream() rather than the body's own source so that only java.io is needed; that means one new import for InputStream. Closing the ResponseBody also closes the stream, so there is no separate close on the stream. Discarding in a loop instead of buffering through g0_2.a avoids holding the whole body in memory just to throw it away.

In responseBodyConverter, the Void branch now asks g0_2.l(annotations, Streaming.class) the same way the ResponseBody branch does and returns f_2.a or f_3.a. The q_2 branch does the same inside the existing try block, choosing e_2.a or e_3.a. The Streaming check happens only after the type comparison has matched, so types this factory declines still cost nothing extra and still get null.

The NoClassDefFoundError handling stays intact. The q_2.class comparison is the first thing evaluated inside the try, so if q_2 cannot be loaded the error is thrown before either e_2 or e_3 is touched, the flag a is cleared, and null is returned as today. e_3 refers to q_2 in its signature, but it is only loaded once that comparison has succeeded, so it cannot introduce a new loading failure.

Take a method declared to return Void without Streaming, where the server announces a 1000-byte body and the connection drops after 400. Today f_2 closes the body and the call completes with null. With the new lines f_3 reads until the stream fails, the IOException propagates out of convert, and the call fails the way a buffered ResponseBody call would. With a well-formed 1000-byte body, both versions return null; the new one has simply read and discarded the 1000 bytes first.

Now the same method with Streaming. The converter chosen is f_2.a, as it is today, so the body is closed unread and null is returned regardless of what the body contains. A q_2 method behaves the same way, with q_2.a in place of null in every case, whichever converter is picked.

Edge cases are mild. An empty body, such as a reply to a HEAD request, makes the first read return -1 and the helper just closes it. Replies with no content like 204 are probably short-circuited before any converter runs, so they should be unaffected, though that still has to be checked. The behaviour change a caller will notice is that a non-Streaming Void or q_2 call now takes as long as the body takes to arrive and can fail on a broken body; that is the point, and Streaming is the documented way out. Request conversion, the ResponseBody branch and the ToString converter are untouched.

The header comment at the top of the file currently says Void and q_2 responses simply close the body, which becomes false, so it needs to describe the drain-or-close choice. The comments inside f_2 and e_2 stay accurate, because those classes still close without reading; I only note there that they are the Streaming variants. I also add a short comment above the Void branch explaining the rule.

A test should pin down four cases: Void and q_2 without Streaming fail on a truncated body and fully consume a good one, and Void and q_2 with Streaming succeed on the same truncated body while leaving it unread. It should also confirm that q_2 still yields the shared q_2.a instance and Void still yields null in every case.

@@ -2,11 +2,13 @@
  * Supplies converters for body types that need no parsing. Request types that are RequestBody or a
  * subtype pass through unchanged. A ResponseBody response passes through as-is when the method has
  * the Streaming annotation; otherwise it is read through g0_2.a and closed. Void and q_2 responses
- * close the body and return null or q_2.a. Any other type gets null, declining it.
+ * return null or q_2.a; their body is read to its end and closed, or only closed unread when the
+ * method has the Streaming annotation. Any other type gets null, declining it.
  */
 package retrofit2;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -46,14 +48,20 @@
           ? c_2.a
           : a_3.a;
     }
+    // Discarded bodies are drained unless the method is Streaming, in which case they are closed
+    // without being read, like a streamed ResponseBody that is never consumed.
     if (type == Void.class) {
-      return f_2.a;
+      return g0_2.l(annotations, Streaming.class)
+          ? f_2.a
+          : f_3.a;
     }
     // Loading q_2 may throw NoClassDefFoundError, which is caught and turned into a null result.
     if (a) {
       try {
         if (type == q_2.class) {
-          return e_2.a;
+          return g0_2.l(annotations, Streaming.class)
+              ? e_2.a
+              : e_3.a;
         }
       } catch (NoClassDefFoundError ignored) {
         a = false;
@@ -66,8 +74,20 @@
     static final f_2 a = new f_2();
 
     @Override public Void convert(ResponseBody value) {
-      // The body is closed without being read, and Void results are always null.
+      // Used for Streaming methods. The body is closed without being read, and Void results are
+      // always null.
       value.close();
+      return null;
+    }
+  }
+
+  static final class f_3 implements Converter<ResponseBody, Void> {
+    static final f_3 a = new f_3();
+
+    @Override public Void convert(ResponseBody value) throws IOException {
+      // The body is read to its end before it is closed, so a broken body fails the call; Void
+      // results are always null.
+      b(value);
       return null;
     }
   }
@@ -107,8 +127,20 @@
     static final e_2 a = new e_2();
 
     @Override public q_2 convert(ResponseBody value) {
-      // The body is closed unread, and the shared q_2.a instance is returned for every response.
+      // Used for Streaming methods. The body is closed unread, and the shared q_2.a instance is
+      // returned for every response.
       value.close();
+      return q_2.a;
+    }
+  }
+
+  static final class e_3 implements Converter<ResponseBody, q_2> {
+    static final e_3 a = new e_3();
+
+    @Override public q_2 convert(ResponseBody value) throws IOException {
+      // The body is read to its end before it is closed, so a broken body fails the call; the
+      // shared q_2.a instance is returned for every response.
+      b(value);
       return q_2.a;
     }
   }
@@ -121,4 +153,20 @@
       return value.toString();
     }
   }
+
+  /**
+   * Reads {@code value} to its end, discarding the bytes, and closes it even when reading fails.
+   * A body that ends early or fails while being read surfaces as an IOException.
+   */
+  static void b(ResponseBody value) throws IOException {
+    try {
+      InputStream in = value.byteStream();
+      byte[] buffer = new byte[8192];
+      while (in.read(buffer) != -1) {
+        // Discard what was read.
+      }
+    } finally {
+      value.close();
+    }
+  }
 }
